Opening the save sheet does avoidable work on the main thread: it looks the passed lists up twice and grows its row list while filling it. Assemble the rows without that waste, keeping the same rows in the same order, so the sheet opens a little more cheaply.

The rows are put together in onCreateView, so the cost falls on the main thread just as the user waits for the sheet. Today saveLists starts as an empty arrayListOf, takes the active-list row, and only then finds out how many passed lists follow. The growth comes from that order: the size is knowable beforehand, but the list is created before anyone asks. The arguments are also searched for "shoppingLists" twice, first by containsKey and then by getParcelableArrayList.

Fetching the passed lists first solves both. getParcelableArrayList already returns null for a missing key, so the separate key check adds nothing, and the size of the result gives the exact capacity. Reading the customer is probably the dearer step, but holding on to an earlier customer could put an outdated activeShoppingListId in the first row, so that read stays as it is. I also don't want to hand the passed ArrayList itself to the adapter with the extra row inserted, because that would alter the list held in the arguments.

Take 12 passed lists. Now the first add gives the standard ArrayList its default room for 10, and addAll then has to allocate a larger array and copy the first row across to reach 13 rows. With the capacity known, one array of 13 is allocated and filled. With no arguments at all, the present code reserves 10 slots for a single row, while the new code reserves 1. The gain is small per opening, but it costs no extra complexity; the nested conditions even become one.

An empty passed list needs no check of its own, since addAll with nothing to add leaves the rows alone. A test should pin down the contents rather than the capacity: absent arguments, a missing key and an empty list each give just the active-list row, and two passed lists give three rows with the active one at position 0 and the others in their given order.

@@ -55,7 +55,11 @@
 
         val customer = AppPreferences.getCustomer(localContext)
 
-        val saveLists = arrayListOf<SaveList>()
+        // Null when there are no arguments or no lists were passed.
+        val shoppingLists = arguments?.getParcelableArrayList<SaveList>("shoppingLists")
+
+        // Sized for the active-list row plus every passed list, so it never grows while filling.
+        val saveLists = ArrayList<SaveList>(1 + (shoppingLists?.size ?: 0))
 
         // First entry points at the customer's active shopping list
         val saveList = SaveList()
@@ -64,14 +68,10 @@
         saveList.shoppingListId = customer?.activeShoppingListId ?: 0
         saveLists.add(saveList)
 
-        val arguments = arguments
-        if (arguments != null && arguments.containsKey("shoppingLists")) {
-            val shoppingLists = arguments.getParcelableArrayList<SaveList>("shoppingLists")
-            // Passed lists are appended after the active-list row, so adapter position 0 is that
-            // row.
-            if (shoppingLists != null && shoppingLists.size > 0) {
-                saveLists.addAll(shoppingLists)
-            }
+        // Passed lists are appended after the active-list row, so adapter position 0 is that
+        // row.
+        if (shoppingLists != null) {
+            saveLists.addAll(shoppingLists)
         }
 
         val cartAdapter = SaveListAdapter(
